The rule for when a beauty option counts as selected is harder to follow than it should be. The same level-to-selection logic is written out twice on each option, so the two copies can drift apart, and the check for whether nothing is chosen hides a simple question inside nested conditions. State each rule once and plainly, with selection behaviour and log texts unchanged.

Selection on a bean is a side effect of writing a level. The setters of beautify1 and beautify2 each log the name and value, set isSelected to value != 0, and then store the field. The two bodies do exactly the same thing, yet the remark that the last written level decides sits only in the first, so someone reading or changing beautify2 can miss it. If one copy ever changed, say to treat negative levels differently, an option would behave differently depending on which level was touched.

getFirstStatus has a related readability problem. It asks whether every entry other than position 0 is unselected, but does so with an indexed loop, an index test, a nested selection test and a return from inside the lambda. Skipping one element and asking that none of the rest is selected says the same thing directly. I take the list as a sequence, because a plain drop would copy the remaining entries first, whereas the sequence keeps the early stop that the comment above the loop promises. With flags true, false, true, the present loop returns false at the third entry, and the new expression gives false there too. With true, false, false both give true. A list holding only the first entry gives true either way, since nothing is left to test.

For the setters I move the log call and the flag assignment into one private function on the bean, and each setter calls it before storing its field. The order therefore stays log, flag, field. An observable property delegate would also remove the repetition, but it would put a delegate object behind each level, and clone() relies on super.clone(), which copies references shallowly; a copy and its source would then share their level storage. Plain backing fields avoid that. Deriving isSelected from both levels is tempting as well, but it would change results, so I leave that rule alone and only document it where it now lives.

Concretely, writing beautify1 = 20 makes isSelected true, and then beautify2 = 0 makes it false while beautify1 remains 20. That holds under the present setters and under the shared function, surprising as it may look. Writing 0 and then 20 ends selected in both.

Nothing changes for callers: BeautifyFragment creates the model without arguments and BeautifyAdapter takes a list of beans, and the properties keep their names and types. One thing still has to be checked: if Logger derives a tag from the calling method, that tag would name the shared function, though the message text is identical. A test should pin the 20-then-0 sequence in both directions across the two levels, that each stored value survives, and the first-entry status with no other entry selected, with only the last selected, and with only the first flagged.

@@ -63,14 +63,7 @@
     // The first ("nothing") item counts as selected only while no other item is selected
     private fun getFirstStatus(): Boolean {
         // Scans every entry except position 0 and stops at the first selected one.
-        list.forEachIndexed { i, beautifyBean ->
-            if (i != 0) {
-                if (beautifyBean.isSelected) {
-                    return false
-                }
-            }
-        }
-        return true
+        return list.asSequence().drop(1).none { it.isSelected }
     }
 
 
@@ -171,19 +164,24 @@
 
         var beautify1: Int = 0
             set(value) {
-                Logger.debug("$name" + value)
-                // The last level written decides selection, so beautify1 = 20 followed by
-                // beautify2 = 0 leaves the bean unselected.
-                isSelected = value != 0
+                onLevelWritten(value)
                 field = value
             }
 
         var beautify2: Int = 0
             set(value) {
-                Logger.debug("$name" + value)
-                isSelected = value != 0
+                onLevelWritten(value)
                 field = value
             }
+
+        /**
+         * Shared by both level setters. The last level written decides selection, so
+         * beautify1 = 20 followed by beautify2 = 0 leaves the bean unselected.
+         */
+        private fun onLevelWritten(value: Int) {
+            Logger.debug("$name" + value)
+            isSelected = value != 0
+        }
 
         public override fun clone(): Any {
             return super.clone()
